LiveAddressRepository reports every exception raised while a response is being handled as Status2.Dismissed and throws the exception itself away. Whoever builds the repository therefore cannot have a timeout reported differently from a parsing error, or a failed code generation differently from a failed lookup. Let the code that constructs the repository decide which Status2 such a failure produces, based on the exception and on which of the three address requests failed. Construction with only the service must keep working and keep returning Dismissed. Exceptions thrown while obtaining the call must still reach the caller.

Each method of LiveAddressRepository wraps handleResponse in a try, and each catch takes an Exception named ex and ignores it. The result is always Either.Left(Status2.Dismissed). The comment in fetchAddressByCode says as much: the exception itself is dropped. The cause of the gap is that this one constant is the only information that leaves the catch.

That matters because the three methods do different jobs. One gets live codes for a slug, one posts a body, and one asks the service to generate a live code. An application may reasonably want a failed generation to surface differently from a failed lookup, or a timeout differently from malformed data. It cannot do either today, because the Left value is identical in all of these cases and the exception is already gone when the caller receives it.

I want the decision to sit in the constructor, as a function from the operation and the exception to a Status2. The constructor currently takes only source, so a second parameter with a default value fits there without touching LiveAddressApi. Adding a parameter to the methods instead would mean changing the interface they override, and every caller would then have to supply the same policy again. Widening the Left type to carry the exception would break the declared return type Either<Status2, LiveAddressByCodeRes>, so I rule that out as well.

Passing only the exception would be simpler, but it would answer just half of the need. A SocketTimeoutException looks the same whether it comes from a lookup or from generating a code, so the function also has to know which request failed. I use a small nested enum, Operation, with one value per method. An enum is safer than a method name passed as a string, because a when over it can be checked for completeness by the compiler.

Take fetchAddressByCode("abc"), and suppose handleResponse throws a SocketTimeoutException. The present lines return Left(Status2.Dismissed). The new lines call failureStatus(Operation.FETCH_BY_CODE, ex). If the repository was built with the service alone, the default function ignores both arguments and the result is again Left(Status2.Dismissed). If it was built with a function that returns another status for timeouts, that status is what ends up in the Left.

Now take fetchAddressBySlug("abc") with the same exception. At present its result cannot be told apart from the first one. With the new parameter the function receives Operation.FETCH_BY_SLUG, so it can return one status here and a different one for FETCH_BY_CODE. AppModuleKt constructs this class, probably with the service as the only argument. Because the new parameter comes last and has a default, that construction still compiles and still yields Dismissed.

The boundary of the try has to stay where it is. In fetchAddressByCode the call to getLiveCodes is made before the try, and its comment promises that an exception from it reaches the caller. The same holds for generateLiveCode in fetchAddressBySlug. Sending those exceptions to the new function would turn a thrown exception into a Left for existing users, so failureStatus covers only what is thrown inside the try. Both comments in fetchAddressByCode mention Dismissed or the dropped exception, and they need rewording to remain true.

There is one more edge: the supplied function may itself throw. It runs inside the catch block, so nothing in the method intercepts that exception and it propagates to the caller. I think this is the right behaviour, because it lets an application rethrow an exception it does not want flattened into a status, such as a coroutine cancellation if handleResponse can raise one. I state it beside the parameter so that nobody relies on a hidden fallback to Dismissed. A failure that handleResponse returns as a Left without throwing never enters the catch, so it is not affected.

Tests should pin down the default first: with only a service supplied, an exception inside handleResponse gives Left(Status2.Dismissed) from all three methods. With a recording function supplied, each method should pass its own Operation value and the very same exception instance, and the returned status should appear unchanged in the Left. A further case should make getLiveCodes throw, then check that the exception reaches the caller and that the function is never invoked. The last case should have the function throw and expect that exception to come out of the method.

@@ -2,6 +2,9 @@
  * Implements LiveAddressApi on top of FormLiveService. Each method gets a call from the service
  * and passes it to the inherited handleResponse, along with a mapper to LiveAddressByCodeRes and
  * an empty default.
+ *
+ * When handling a response throws, the failureStatus function given to the constructor picks the
+ * Status2 to return. Without one, every such failure is reported as Status2.Dismissed.
  */
 package app.liveaddress.api
 
@@ -12,15 +15,30 @@
 import co.cyrobex.formRemote.live.FormLiveService
 
 class LiveAddressRepository(
-    val source:FormLiveService
+    val source:FormLiveService,
+    // Picks the status for an exception thrown while the response of the given operation is
+    // handled. An exception thrown by this function itself reaches the caller.
+    private val failureStatus: (Operation, Exception) -> Status2 = { _, _ -> Status2.Dismissed }
 )  : BaseRepository(), LiveAddressApi {
+
+    // Tells failureStatus which request failed.
+    enum class Operation {
+        // fetchAddressByCode
+        FETCH_BY_CODE,
+
+        // postAddressByBody
+        POST_BY_BODY,
+
+        // fetchAddressBySlug
+        FETCH_BY_SLUG
+    }
 
     override suspend fun fetchAddressByCode(formSlug: String): Either<Status2, LiveAddressByCodeRes> {
       // This call is made before the try, so an exception from getLiveCodes reaches the caller
-      // instead of becoming Dismissed.
+      // instead of being passed to failureStatus.
       val call = source.getLiveCodes(formSlug)
-      // An exception thrown inside handleResponse becomes Left(Status2.Dismissed), and the exception
-      // itself is dropped.
+      // An exception thrown inside handleResponse is passed to failureStatus, and the status it
+      // returns becomes the Left. The default returns Status2.Dismissed and drops the exception.
       return  try {
             val res= handleResponse(
                 call = call,
@@ -31,7 +49,7 @@
             )
            res
         }catch (ex:Exception){
-            Either.Left(Status2.Dismissed)
+            Either.Left(failureStatus(Operation.FETCH_BY_CODE, ex))
         }
     }
 
@@ -49,7 +67,7 @@
             )
             res
         }catch (ex:Exception){
-            Either.Left(Status2.Dismissed)
+            Either.Left(failureStatus(Operation.POST_BY_BODY, ex))
         }
     }
 
@@ -68,7 +86,7 @@
             )
             res
         }catch (ex:Exception){
-            Either.Left(Status2.Dismissed)
+            Either.Left(failureStatus(Operation.FETCH_BY_SLUG, ex))
         }
     }
 }
